A book with 100 or more missing resource files is downloaded as zip packages, and it is reported as finished and marked as downloaded once those packages are unzipped, even if files from the book JSON are still absent. If no package has a usable url and a non-zero size, it finishes with nothing fetched. Finish should mean that every listed file has been obtained, by fetching the remainder file by file. Progress must not move backwards meanwhile. A pause or cancel before that remainder starts should report an error, not finish, and resume should continue from there. Resources sharing a url must not stall a download.

For a book with many missing files, `fullDownload` fills `resourceList` with zip packages, and `checkCompleted` decides the outcome from the statuses of those packages alone. Once none is `PENDING` and all are `COMPLETED`, it calls `updateBookStatus` and posts progress 100 and finish. Nothing between the last unzip and the finish compares the result with the files that the book JSON asks for. A successful unzip shows that the archive could be unpacked, but it does not show that the archive held every file.

The zero-size handling makes the gap wider. Every package with `fileSize == 0L` is marked `COMPLETED` without being downloaded, and when all packages are like that, or the list is empty, `fullDownload` calls `checkCompleted` itself. The `any` test for an incomplete task is then false, so the book is flagged as downloaded although not a single byte has been requested. That is the worst case, because the database write claims the opposite of what has happened.

Take a book with 250 missing files and two packages, where the archives lack 12 of the listed files. Under the present lines, both packages become `COMPLETED`, `resourceList.any { it.status != DownloadStatus.COMPLETED }` is false, and the callback gets finish with 12 files absent. Under the new lines, the directory check runs again at that point and returns 12 tasks. Those tasks go to `incrementalDownload`, and finish is posted only after all 12 have succeeded.

Now take a book with 150 missing files and only packages of size 0. Today `resourceList.all { it.fileSize == 0L }` is true, and finish follows at once. With the change, `fullDownload` filters those packages out, finds none left, and hands the 150 files to `incrementalDownload`. This is an ordinary file-by-file run, so progress is reported normally, and the first success posts `ratio(1, 150)`.

I reuse `checkDiffDownload` for the second check instead of making `zipFile` count or compare entries. The method already answers the right question, namely which listed files are missing from the book directory, and it returns tasks that `incrementalDownload` accepts. Sending the remainder back through `download` would be tempting, but a remainder of 100 or more would choose `fullDownload` again and could loop on the same incomplete archives. Calling `incrementalDownload` directly rules that out, whatever the size of the remainder.

`checkCompleted` needs to know whether a package run still owes this check, so I keep the book in a nullable `packagedBook`. `fullDownload` sets it before any zip is handled, and `incrementalDownload` clears it, because its files are written straight to their final paths. One nullable field therefore carries both the data for the check and the fact that the check is outstanding. The second check also refills the name maps that unzipping reads, but it runs only when every package is `COMPLETED`, so no unzip of that run is still using them.

Starting a second stage from inside `checkCompleted` exposes an ordering hazard in `fullDownload`. A zip that is already on disk is unpacked on the IO dispatcher while `fullDownload` is still looping, so its callback can reach `checkCompleted` early and replace both `resourceList` and `downloadManager`. The loop would then be iterating a list that has been cleared, and the package listener would be attached to the wrong manager. I therefore iterate the local `packages` list and keep the package manager in a local `manager`, so later replacement of the fields cannot affect the rest of the method.

Pause and cancel need a decision. Today, if the last unzip ends after a pause, all statuses are `COMPLETED` and finish is posted. If files are missing at that moment, I must not start fresh downloads for a stopped book, so `checkCompleted` reports an error through the same once-only path that other stopped runs use. If nothing is missing, finish is still posted, as it is now. The error code remains the last recorded one, or `INTERNAL_ERROR` when there is none.

Resuming from that state cannot rely on `resumeTask`, because every package task has already ended and no callback would fire. `resumeDownload` therefore asks whether a package run has completed with its check outstanding, and if so it runs `checkCompleted` again. It does this on `Dispatchers.IO`, since the check looks at many files and the caller may be on the main thread. In every other state it calls `resumeTask` as before. This matters in practice: the download queue calls `resumeDownload` on the instances it polls, so a book that silently did nothing there would probably look stuck.

Progress is the visible part. Byte progress for the packages can already have reached 100 when the remainder starts, and `incrementalDownload` posts a fresh ratio after each success. With 12 files, the first would send the reader back to `ratio(1, 12)`. I considered reserving a slice of the scale for the remainder, but its existence is unknown until the archives are unpacked. The second stage therefore posts no intermediate progress, and the final 100 still comes just before finish. A parameter that defaults to `true` leaves the normal file-by-file run reporting as it does today.

The remainder also brings an existing weakness of `incrementalDownload` into more downloads. A success is matched with `firstOrNull { it.url == url }`, so if two tasks share a url, the first is updated twice and the second stays `PENDING`, and the book never completes in normal running. Large books reach this path now, so I keep one task per url with `distinctBy`. The file name is derived from the url, so both resources are served by the same file and nothing is lost. The branch choice in `download` still uses the original list size.

Failures of a package keep their present meaning. If a download or an unzip fails, the package is `FAILURE`, and `checkCompleted` reports the error before it ever reaches the directory check. Falling back to single files there as well is conceivable, but it would turn errors that callers get today into long silent downloads. The task is only about runs that claim success. If a file of the remainder fails, the listener of `incrementalDownload` records the exception, and the book ends in an error without the database flag.

One narrow window remains. `pauseDownload` and `cancelDownload` do not take the monitor, so a pause that lands between the status test in `checkCompleted` and the creation of the new manager can miss the tasks being created. I read `downloadStatus` after the disk check so that the slow part lies outside this window. Locking the pause path would close it, but it would also make the caller wait for that disk check, and it would need a look at how the manager delivers its callbacks.

Tests should pin the sequence of callbacks. A package run that leaves files absent must post no finish and write no state until those files are fetched, and its progress must never fall. A run with only zero-size packages must request the single files. A pause during the last unzip with files missing must give one error and no new task, and a later resume must fetch the remainder and finish. Two resources with the same url must lead to one task and a finish, and a complete set of archives must finish exactly as it does today.

@@ -4,7 +4,9 @@
  * the book JSON with BookHelper and parses it into a MagicBook. checkDiffDownload then lists the
  * resource files missing from the book directory. With no missing files the book finishes at once,
  * with fewer than 100 each missing file is fetched, and otherwise the zip packages are fetched and
- * unzipped. resourceList, downloadStatus, exception and isFailed are shared between the download
+ * unzipped, after which every resource file that is still missing is fetched on its own. A book
+ * without a usable package has all its missing files fetched on their own.
+ * resourceList, downloadStatus, exception and isFailed are shared between the download
  * listeners and checkCompleted, which decides the final outcome. The four name maps filled by
  * checkDiffDownload are read by getUrlByName while unzipping, so the diff check must run before
  * any unzip.
@@ -80,6 +82,11 @@
      * Makes sure onDownloadError is posted at most once until resumeDownload clears it.
      */
     private var isFailed = false
+    /**
+     * Holds the book while its packages are downloaded and unzipped; non-null means that the
+     * resource directory still has to be checked before the book may finish.
+     */
+    private var packagedBook: MagicBook? = null
 
     fun startDownload() {
         scope.launch(Dispatchers.Main) { callback.onDownloadStart(bookId) }
@@ -139,8 +146,21 @@
         isFailed = false
         downloadStatus = STATUS_NORMAL
         scope.launch(Dispatchers.Main) { callback.onDownloadStart(bookId) }
-        downloadManager?.resumeTask()
-    }
+        if (isPackageCheckOutstanding()) {
+            // All packages ended while the run was stopped, so no task is left to resume; the
+            // check reads the disk and therefore runs on the IO dispatcher.
+            scope.launch(Dispatchers.IO) { checkCompleted() }
+        } else {
+            downloadManager?.resumeTask()
+        }
+    }
+
+    /**
+     * True when every package is unzipped but the files missing from them are not yet fetched.
+     */
+    @Synchronized
+    private fun isPackageCheckOutstanding() =
+        packagedBook != null && resourceList.all { it.status == DownloadStatus.COMPLETED }
 
     private fun download(magicBook: MagicBook?) {
         // Worked example: 0 missing files posts finish, 99 uses incrementalDownload, and 100 or
@@ -155,7 +175,7 @@
             incrementalDownload(diffList)
         } else {
             log("diffList: ${diffList.size} 全量下载")
-            fullDownload(magicBook)
+            fullDownload(magicBook, diffList)
         }
     }
 
@@ -169,10 +189,15 @@
 
     /**
      * 增量下载
-     */
-    private fun incrementalDownload(diffList: MutableList<ResourceTask>) {
+     *
+     * @param reportProgress false when the packages have already reported progress up to 100
+     */
+    private fun incrementalDownload(diffList: List<ResourceTask>, reportProgress: Boolean = true) {
+        // Files fetched here go straight to their final path, so no package check is outstanding.
+        packagedBook = null
         // 缓存下载列表
-        addResourceList(diffList)
+        // Resources that share a url also share the file, so one task per url is enough.
+        addResourceList(diffList.distinctBy { it.url })
         // A fresh manager is created per run; every missing file becomes its own task written
         // straight to its md5 path.
         downloadManager = DownloadManager()
@@ -191,14 +216,15 @@
             }
 
             override fun onDownloadSuccess(url: String, file: File) {
-                // The task is matched by url, so if two tasks share a url only the first one in
-                // the list is updated.
+                // The task is matched by url, which is unique within the list.
                 resourceList.firstOrNull { it.url == url }?.status = DownloadStatus.COMPLETED
-                // Failed tasks are counted here too, so progress shows how many tasks have ended,
-                // not how many succeeded.
-                val complete = resourceList.count { it.status != DownloadStatus.PENDING }
-                ratio(complete, resourceList.size).let { progress ->
-                    scope.launch(Dispatchers.Main) { callback.onDownloadProgress(bookId, progress) }
+                if (reportProgress) {
+                    // Failed tasks are counted here too, so progress shows how many tasks have
+                    // ended, not how many succeeded.
+                    val complete = resourceList.count { it.status != DownloadStatus.PENDING }
+                    ratio(complete, resourceList.size).let { progress ->
+                        scope.launch(Dispatchers.Main) { callback.onDownloadProgress(bookId, progress) }
+                    }
                 }
                 checkCompleted()
             }
@@ -221,48 +247,72 @@
     @Synchronized
     private fun checkCompleted() {
         // 暂停或者取消的时候也要检查
-        if (resourceList.none { it.status == DownloadStatus.PENDING }
-            || downloadStatus == STATUS_PAUSE || downloadStatus == STATUS_CANCEL) {
-            // When paused or cancelled, PENDING tasks also count as not completed, so this branch
-            // reports an error rather than a finish.
-            if (resourceList.any { it.status != DownloadStatus.COMPLETED }) {
-                if (!isFailed) {
-                    isFailed = true
-                    scope.launch(Dispatchers.Main) {
-                        callback.onDownloadError(bookId, exception?.error ?: DownloadError.INTERNAL_ERROR)
-                    }
-                }
-            } else {
-                // The database flag is written only when every task is COMPLETED, and progress 100
-                // is posted just before finish.
-                updateBookStatus(bookId)
-                scope.launch(Dispatchers.Main) {
-                    callback.onDownloadProgress(bookId, 100)
-                    callback.onDownloadFinish(bookId)
-                }
-            }
+        if (downloadStatus == STATUS_NORMAL
+            && resourceList.any { it.status == DownloadStatus.PENDING }) return
+        // When paused or cancelled, PENDING tasks also count as not completed, so this branch
+        // reports an error rather than a finish.
+        if (resourceList.any { it.status != DownloadStatus.COMPLETED }) {
+            reportFailure()
+            return
+        }
+        // The packages may lack files that the book JSON lists, so the directory is checked again.
+        // Every unzip has ended by now, so refilling the name maps is safe.
+        val missingList = packagedBook?.let { checkDiffDownload(it, bookId) }.orEmpty()
+        if (missingList.isEmpty()) {
+            packagedBook = null
+            // The database flag is written only when every task is COMPLETED and no file is
+            // missing after a package run; progress 100 is posted just before finish.
+            updateBookStatus(bookId)
+            scope.launch(Dispatchers.Main) {
+                callback.onDownloadProgress(bookId, 100)
+                callback.onDownloadFinish(bookId)
+            }
+        } else if (downloadStatus == STATUS_NORMAL) {
+            log("missingList: ${missingList.size} 资源包缺少文件，增量下载")
+            incrementalDownload(missingList, reportProgress = false)
+        } else {
+            // Nothing new is started while paused or cancelled; packagedBook stays set so that
+            // resumeDownload can continue from here.
+            reportFailure()
+        }
+    }
+
+    /**
+     * Posts the last recorded error, at most once until isFailed is cleared.
+     */
+    private fun reportFailure() {
+        if (isFailed) return
+        isFailed = true
+        scope.launch(Dispatchers.Main) {
+            callback.onDownloadError(bookId, exception?.error ?: DownloadError.INTERNAL_ERROR)
         }
     }
 
     // 全量下载
-    private fun fullDownload(magicBook: MagicBook?) {
-        // 取出下载资源
-        addResourceList(getDownloadResource(magicBook))
-        // Up to four zip packages are downloaded in parallel.
-        downloadManager = DownloadManager().apply {
+    private fun fullDownload(magicBook: MagicBook?, diffList: List<ResourceTask>) {
+        // 取出下载资源 如果大小为0 则不可能下载到文件 直接过滤
+        val packages = getDownloadResource(magicBook).filter { it.fileSize != 0L }
+        if (packages.isEmpty()) {
+            log("diffList: ${diffList.size} 没有可用的资源包，改为增量下载")
+            incrementalDownload(diffList)
+            return
+        }
+        addResourceList(packages)
+        packagedBook = magicBook
+        // Up to four zip packages are downloaded in parallel. An early unzip callback may already
+        // replace resourceList and downloadManager, so this method keeps its own references.
+        val manager = DownloadManager().apply {
             maxConcurrentRequests = 4
         }
+        downloadManager = manager
         // The total comes from the declared package sizes and is the denominator for byte
         // progress.
-        val totalSize = resourceList.sumOf { it.fileSize }
+        val totalSize = packages.sumOf { it.fileSize }
         // Bytes of packages already on disk are counted as done from the start; the progress
         // listener captures this variable.
         var finishedDownloadBytes = 0L
-        // 如果大小为0 则不可能下载到文件 直接过滤 (marked before any unzip callback can check completion)
-        resourceList.filter { it.fileSize == 0L }.forEach { it.status = DownloadStatus.COMPLETED }
         // 过滤出未下载的资源加入任务并回调
-        resourceList.forEach { resource ->
-            if (resource.fileSize == 0L) return@forEach
+        packages.forEach { resource ->
             val file = File(resource.path)
             // A zip already on disk whose length equals the declared size is not downloaded again
             // and is unzipped directly.
@@ -280,14 +330,11 @@
                 OkDownload.Builder(context).url(resource.url).scope(scope)
                     .destinationPath(resource.path)
                     .build().let { downloadTask ->
-                        downloadManager?.addTask(downloadTask)
+                        manager.addTask(downloadTask)
                     }
             }
         }
-        // With every size at 0, or an empty list, no task or unzip would ever call checkCompleted,
-        // so it runs here; an empty list ends in finish.
-        if (resourceList.all { it.fileSize == 0L }) checkCompleted()
-        downloadManager?.addOnDownloadListener(object : InternalDownloadListener {
+        manager.addOnDownloadListener(object : InternalDownloadListener {
             override fun onDownloadSuccess(url: String, file: File) {
                 // A package counts as COMPLETED only if unzipping succeeds, not merely when the
                 // download succeeds.
